Shift-clicking in the battery smith and reducer screens does nothing. Items cannot be shift-clicked from the inventory into the machine, out of an input, or out of an output. Players have to drag every stack by hand, which is slow and unlike every other container screen.

Shift-click should work the way players expect. It should move a stack from the inventory into the machine's inputs. It should move an input or a finished output back into the inventory. Taking a stack this way should run the same input-taken or output-taken behaviour as taking it by hand, so outputs still consume what they should. Output slots must still never receive items.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. The comment beside it notes that this ends vanilla's quick-move loop at once. So a shift-click anywhere in the menu is a no-op, and the file's header comment says so openly. The slot layout is already simple and known, though. The machine slots come first, inputs and then outputs. `addStandardInventorySlots` follows, adding the player's 27 main slots and then the hotbar. That makes the index ranges easy to compute from `inputs` and the output count.

The menu only keeps `inputs` as a field. The output count is consumed in the constructor loop and then lost. I could read it back from `internal.getContainerSize()`, but that is the total, so I would have to subtract `inputs` everywhere. Storing `outputs` next to `inputs` keeps the range arithmetic readable. I also want a named constant for the 27 main inventory slots instead of a bare number inside the method.

For the new method I follow the usual container shape. I take the clicked slot's live stack and copy it, move it with `moveItemStackTo`, clear or mark the slot, and return the copy if anything moved. From a machine slot (index below `inputs + outputs`), the stack goes to the player range, which runs from there to `slots.size()`. Outputs fill from the end, so the hotbar first, as vanilla result slots do. Inputs fill from the front. From a player slot, the stack goes only to the range 0 to `inputs`.

That last bound matters. `moveItemStackTo` merges into existing matching stacks before it looks for empty slots, and the merge pass does not consult `mayPlace`. If I targeted the whole machine range, a stack matching the preview in an output slot would be topped up even though that slot's `mayPlace` returns false. So quick-move must never name the output range as a destination. I note that on the `mayPlace` comment too, so nobody later widens the range thinking `mayPlace` guards it.

If the inputs take nothing, I fall back to the vanilla habit of moving between main inventory and hotbar. Without it, a shift-click on an item the machine cannot use would do nothing. With it, it behaves like a chest screen would.

The procedures are the delicate part. The anonymous slots override `onTake` to call `super.onTake` and then `inputTaken` or `outputTaken`. A manual pickup goes through that path. To keep behaviour identical, the quick-move path calls `slot.onTake(player, stack)` after anything has moved. For machine slots this fires the right procedure once per shift-click. For player slots the override does not exist, so it only marks the slot changed. Placing into inputs still runs no procedure, as with a normal click. The outputs will update on the next player tick through the existing `onPlayerTick` hook, and the header comment about placing stays true.

Vanilla's quick-move loop calls `quickMoveStack` again as long as the returned stack is non-empty and the same item still sits in the slot. Take an output moved entirely into the inventory. The output slot is then empty, and it is not refilled until the next tick, so the loop stops after one call and `outputTaken` fires exactly once. If the inventory has room for only part of the output, the rest stays. The next iteration moves nothing, `moveItemStackTo` returns false, and I return `EMPTY`, so the loop ends. A partial take fires the procedure once, which matches taking half a stack with a right-click today. I also return `EMPTY` whenever the count did not change, which guards against endless looping.

Some concrete values. The battery smith has two inputs and one output. Machine slots are 0 to 2, the main inventory is 3 to 29 and the hotbar is 30 to 38. Shift-clicking a stack in slot 31 today does nothing. After the change, `moveItemStackTo(stack, 0, 2, false)` tries input slots 0 and 1. If nothing fits, the stack goes to the main range 3 to 29, because 31 is not below `mainEnd`, which is 30. The reducer has one input and outputs at x 44 through 152, so i runs from 1 to 7 and there are seven outputs. Its machine slots are 0 to 7 and the main inventory starts at 8. Shift-clicking output slot 4 today does nothing. After the change, the stack moves into 8 to 43 from the hotbar end, and `outputTaken` runs once.

Edge cases to consider. A clicked slot with no item returns `EMPTY` right away. A player-slot item that fits nowhere returns `EMPTY` and nothing changes. Input slot size limits are respected because `moveItemStackTo` uses each slot's maximum. Both subclasses pass at least one input, but if `inputs` were zero, the range 0 to 0 would move nothing and the fallback would still work. `removed` still returns only the inputs, and `stillValid` is untouched.

A test should pin down five things. A shift-click from the hotbar fills an input. A shift-click on an output moves it to the inventory and runs the output procedure exactly once. A shift-click on an input returns it and runs the input procedure. A stack matching an output preview is never merged into that output. An unusable item shifts between the hotbar and the main inventory. As the existing test does, it should tick after each click before checking outputs.

@@ -2,8 +2,9 @@
  * Shared machine menu, built anew on each opening. Three procedures drive it: one runs after each
  * player tick while this menu is open, one when an item is taken from an input and one when an
  * item is taken from an output. Placing items runs none, so outputs update only on the next tick,
- * which is why the test ticks after each click. Shift-clicks move nothing, and the menu stays open
- * however far the player goes.
+ * which is why the test ticks after each click. Shift-clicks move stacks between the inputs and the
+ * inventory, and outputs into the inventory, running the same take procedures as a normal take; the
+ * menu stays open however far the player goes.
  */
 package jaltenex.cobaltimagination.world.inventory;
 
@@ -32,7 +33,12 @@
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SimpleContainer internal;
+	/**
+	 * Main inventory slots added by addStandardInventorySlots before the hotbar.
+	 */
+	private static final int PLAYER_MAIN_SLOTS = 27;
 	private final int inputs;
+	private final int outputs;
 	private final Consumer<Entity> whileOpen;
 
 	protected CobaltMachineMenu(MenuType<?> type, int id, Inventory inv, int inputs, int outputs, Consumer<Entity> whileOpen, Consumer<Entity> inputTaken,
@@ -42,6 +48,7 @@
 		// because these slots are added first.
 		this.internal = new SimpleContainer(inputs + outputs);
 		this.inputs = inputs;
+		this.outputs = outputs;
 		this.whileOpen = whileOpen;
 		for (int i = 0; i < inputs + outputs; i++) {
 			boolean input = i < inputs;
@@ -51,7 +58,8 @@
 				@Override
 				public boolean mayPlace(ItemStack stack) {
 					// Captured per slot: outputs refuse every insert, so a carried stack clicked
-					// onto one stays on the cursor, as the test checks.
+					// onto one stays on the cursor, as the test checks. Shift-clicks never target
+					// outputs either, since merging into a matching stack skips this check.
 					return input;
 				}
 
@@ -83,8 +91,36 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Returning EMPTY ends vanilla's quick-move loop at once.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack copy = stack.copy();
+		int machineEnd = inputs + outputs;
+		int mainEnd = machineEnd + PLAYER_MAIN_SLOTS;
+		if (index < machineEnd) {
+			// Inputs and outputs go to the player's inventory; outputs fill from the hotbar end,
+			// as vanilla result slots do.
+			if (!this.moveItemStackTo(stack, machineEnd, this.slots.size(), index >= inputs))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, inputs, false)) {
+			// Only the inputs are targeted from the inventory; what they refuse moves between the
+			// main inventory and the hotbar instead.
+			boolean moved = index < mainEnd ? this.moveItemStackTo(stack, mainEnd, this.slots.size(), false)
+					: this.moveItemStackTo(stack, machineEnd, mainEnd, false);
+			if (!moved)
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Returning EMPTY when nothing moved ends vanilla's quick-move loop.
+		if (stack.getCount() == copy.getCount())
+			return ItemStack.EMPTY;
+		// Machine slots run their input or output procedure here, as a normal take does.
+		slot.onTake(player, stack);
+		return copy;
 	}
 
 	@Override
